The test base can start the screen an activity opens, but it cannot bring that screen's result back. When a screen is opened for a result, a test can launch it and let the user act on it. Whatever it finishes with never reaches the screen that opened it, so onActivityResult never runs and that path of the app stays untested. Tests need a way to finish such a flow as the system would: the opening screen should receive the result code and data the opened screen set, and the looper should then run its follow-up work.

Today the base class gives tests two halves of screen navigation. nextStarted waits on the main looper until an activity has asked to start another one, then hands back that Intent. launch builds the named activity from the Intent and sets it up, "as the system would". The system does more than that, though. When the first screen used startActivityForResult, the system also carries the second screen's setResult and finish back into the first screen's onActivityResult. Nothing here does that part, so a test that drives a picker-style screen stops halfway.

The cause is simple. Robolectric does not link two activities built separately with buildActivity. The started activity records its result code and result Intent on its shadow, and that result goes nowhere unless something delivers it. ShadowActivity already has receiveResult for that, taking the original request Intent, a result code and a result Intent. It needs the request Intent to find the request code the caller used. That is exactly the Intent nextStarted returns, so the missing piece fits the helpers already here.

I want a helper that takes the caller, the request Intent and the started activity. It waits until the started activity is finishing, reads its result code and result Intent from its shadow, passes them to the caller's shadow, and then idles the main looper. The idle matters because onActivityResult handlers in this app probably post work or start requests, and waitFor, and nextStarted through it, already end by idling so the test sees the settled state. Waiting with waitFor(started::isFinishing) reuses the existing 20-second loop. That loop also lets background requests finish, so a screen that only finishes after a backend reply still works, and a screen that never finishes fails with the usual timeout assertion instead of hanging.

I considered two alternatives. One is to let tests call shadowOf(caller).receiveResult themselves. That repeats the same three steps in every test, and it is easy to forget the wait or the idle. The other is to return the result from launch, but launch returns the activity itself, and callers rely on that. ChatJobsTest assigns launch(open) straight to a ChatActivity, so launch's signature and behaviour must stay as they are. A separate helper leaves nextStarted, launch and loginAs unchanged, and every current call keeps compiling and getting what it gets today.

Edge cases. If the started screen finishes without calling setResult, its shadow probably reports RESULT_CANCELED (0) and a null Intent. That is what the system would deliver, so the helper passes those values on unchanged rather than treating it as an error. If the caller used plain startActivity rather than startActivityForResult, receiveResult probably cannot find a request code for that Intent and fails loudly. That is the right outcome for a test that misreads the flow. The request Intent has to be the one nextStarted returned. A rebuilt Intent would probably still match as long as it is filter-equal, but the doc comment should point at nextStarted so tests use that one.

An example. Say a caller opens a screen for a result, and the test sets RESULT_OK with an Intent carrying an extra, then calls finish. Today the caller's onActivityResult is never called, and whatever it would update stays as before. With the helper, the caller receives resultCode -1 (RESULT_OK) and the same Intent with its extra, and the looper runs whatever the handler posted. If instead the test presses back on the started screen without setting a result, the caller now gets resultCode 0 and a null Intent, just as on a device.

Besides the new method, the ShadowActivity import is needed for the local holding the finished activity's shadow. The doc comments of nextStarted and launch should say that a result comes back only through the new helper. Otherwise a reader of "as the system would" might assume results are delivered automatically.

A test of the helper should open a screen for a result, set RESULT_OK with data on the started activity, finish it, and check that the caller's state reflects the data. It should also pin the cancelled path: finishing without a result must reach the caller as RESULT_CANCELED with no data, and must not time out.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -113,18 +114,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the activity to start another one and returns that intent. */
+	/**
+	 * Waits for the activity to start another one and returns that intent (for a screen opened for
+	 * a result, the request to hand to returnResult).
+	 */
 	protected static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
-	/** Starts the activity the intent names, as the system would. */
+	/** Starts the activity the intent names, as the system would (its result comes back only through returnResult). */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Waits for the started activity to finish and hands the result it set back to the activity that
+	 * started it for a result, as the system would, then runs the main looper. request is the intent
+	 * nextStarted returned for it; a screen that finishes without a result answers RESULT_CANCELED.
+	 */
+	protected static void returnResult(Activity caller, Intent request, Activity started) {
+		waitFor(started::isFinishing);
+		ShadowActivity finished = shadowOf(started);
+		shadowOf(caller).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Logs in through the login screen as a user does and starts the screen it opens (MainActivity for a member with body data). */
